The key under which the Scenario view stores its sort state is spelled out separately wherever the view writes it, reads it or watches it. The read helper also takes a key, although sorting is all it answers for. A slip in one spelling would silently stop the toggle from working. Define the key once and simplify the sort code around it, with stored settings and behaviour unchanged.

The sort toggle hangs together through one string. The sort action writes "SCENARIO_SORT" when it runs, the same literal is passed to isSorted to set the initial checked state, the property listener compares the event's property name against it, and updateSorter keeps its own local copy to read the value back. Nothing ties these four spellings together, and the compiler cannot help. If the listener's copy were misspelled, clicking the action would still store the value, but updateSorter would not be called for that change, so the order on screen would not follow the check mark.

A single private constant, SORT_PREFERENCE, fixes that at the source. With it in place, the key parameter of isSorted has no purpose: both calls pass the same string, and the method's name already says which question it answers. I drop the parameter so no caller can ask about sorting with some other key. The local key in updateSorter goes with it, as do the prefs and prop locals, each of which is used only once. I could keep isSorted(String) and merely hand it the constant, but that leaves the repetition in a milder form.

There is a fifth occurrence of the same text that I deliberately leave as a literal: imageKey, which goes to UIImages.getImageDescriptor. It names an icon, not a setting, and the equality looks like a coincidence of naming. Routing it through the preference constant would tie the icon lookup to the stored setting, so that renaming one would quietly affect the other. A short comment there should stop someone from folding it in later. The preference constant in turn needs a comment saying its value must stay, because existing users probably have it saved in their workspaces.

The behaviour has to come out identical. With a stored value of true, isSorted("SCENARIO_SORT") returns true today, the action starts checked and updateSorter installs a ScenarioSorter; isSorted() reads the same key, returns true and leads to the same sorter. With false, both forms give an unchecked action and a null sorter. An event whose property is "OTHER" fails the equals test before and after, and because the constant stays on the left of equals, a null property name is still ignored rather than throwing. I also keep the result.run() call after the checked state is set, since removing it is a separate question from where the key lives.

The methods involved are private, so code that opens ScenarioView and calls getFeatures is unaffected. A test worth having would set the literal "SCENARIO_SORT" in the preference store, not the constant, and check that the viewer gains a ScenarioSorter on true and loses it on false. Using the literal pins the stored name itself. A second check that changing an unrelated preference leaves the sorter alone would cover the listener's filter.

@@ -47,6 +47,12 @@
  */
 public class ScenarioView extends ViewPart {
 
+	/**
+	 * Key of the boolean preference that keeps the sort state. It is part of the saved settings, so
+	 * its value must not change.
+	 */
+	private static final String SORT_PREFERENCE = "SCENARIO_SORT";
+
 	ScenarioViewer scenarioViewer;
 
 	private RemoveAllScenarios removeAllScenarios;
@@ -234,19 +240,20 @@
         IAction result = new Action(UITexts.scenarioView_sortAction_text, IAction.AS_CHECK_BOX) {
         	@Override
         	public void run() {
-        		IPreferenceStore prefs = getPrefs();
         		// Only the preference is written here; the listener from createPreferenceListener
         		// picks up the change and swaps the sorter.
-        		prefs.setValue("SCENARIO_SORT", isChecked());
+        		getPrefs().setValue(SORT_PREFERENCE, isChecked());
         	}
         };
         result.setToolTipText(UITexts.scenarioView_sortAction_tooltip);
+        // Names the icon, not the preference, so it does not use SORT_PREFERENCE even though the
+        // text is the same.
         String imageKey = "SCENARIO_SORT";
 		result.setImageDescriptor(UIImages.getImageDescriptor(imageKey));
 
         // The checked state comes from the stored preference, so the run call that follows writes
         // that same value back and the toggle starts consistent with it.
-        result.setChecked(isSorted("SCENARIO_SORT"));
+        result.setChecked(isSorted());
         result.run();
         return result;
     }
@@ -255,18 +262,17 @@
         return YIMUI.getDefault().getPreferenceStore();
     }
 
-    private boolean isSorted(String key) {
+    private boolean isSorted() {
     	// IPreferenceStore returns false when the key has neither a stored nor a default value, so
     	// sorting is off by default.
-    	return getPrefs().getBoolean(key);
+    	return getPrefs().getBoolean(SORT_PREFERENCE);
     }
 
     private void createPreferenceListener() {
         this.preferencesListener = new IPropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent event) {
-                String prop = event.getProperty();
                 // Every other preference key is ignored.
-                if ("SCENARIO_SORT".equals(prop)) {
+                if (SORT_PREFERENCE.equals(event.getProperty())) {
                 	updateSorter();
                 }
             }
@@ -278,8 +284,7 @@
      * the preference is true and null otherwise.
      */
     private void updateSorter() {
-        String key = "SCENARIO_SORT";
-        ViewerSorter sorter = isSorted(key) ? new ScenarioSorter() : null;
+        ViewerSorter sorter = isSorted() ? new ScenarioSorter() : null;
         this.scenarioViewer.setSorter(sorter);
     }
 
